Deleting an element from the stage is final. One stray tap on the delete helper loses a label or sticker together with its text, position, scale and place in the drawing order, and an accidental add can only be deleted by hand. Users need to step back through additions and deletions, and forward again, with each element returning as it was and where it was in the order. Callers need to know whether a step is available in either direction, and when that may have changed. Elements loaded from saved data must not count as steps, and the saved format must stay the same.

Today removeElement takes the element out of the elements list and sets target to null. After that the stage holds no reference to the element. Its text, scale and position live in the element object itself, so once the last reference goes, all of that goes too. Nothing in the class could bring the element back, even one call later.

The objects are intact at the moment of deletion, so the cheapest reliable undo is to keep them. A step only has to remember which element was involved and whether it was put on the stage or taken off. Undoing a deletion then puts the same instance back, with whatever content, scale and rotation it had, and nothing has to be copied or rebuilt.

The class can already turn its contents into JSON, which suggests taking a snapshot through save before each change and restoring it to undo. I reject that. Restoring needs a StickerLoader, which the stage receives only as a parameter. It also creates new element objects, so any reference a caller holds to the old ones would go stale. And it puts all labels before all stickers, so an undo could reshuffle the drawing order.

I limit the history to additions and deletions. Moving, scaling and rotating probably arrive as a stream of small calls during a gesture, so recording them would need a rule for where one gesture ends. They would also need a dependable inverse after clamping to the viewport. Those changes can be repaired by hand, whereas a deleted element cannot, so the structural changes are the ones worth covering now.

The place in the order needs care because elements are drawn in insertion order. A stored index is fragile: the stage also drops empty elements on its own, which shifts positions without any user step. Instead, each StageChange keeps in above the elements that followed its element when it was taken off. On return, the element goes in front of the first of those still on the stage, or at the end if none is left.

Take three stickers A, B and C, each with a path, and a call to removeElement(B). At present the list becomes A, C, the target is null and B is unreachable. With the history, the list is also A, C and the target is also null, but the step remembers B with C above it. Calling undo finds C at index 1, inserts B there and selects it, so the order is A, B, C again. A redo then takes B off, and since B is the target at that point, the target is cleared.

The target setter is the other place where elements disappear. It drops the previous target if that is a label with empty text or a sticker with no path. Suppose A is on the stage, the user adds an empty label L, and A then becomes the target. The setter drops L at present, and that must continue. If the step for adding L stayed in the history, the next undo would do nothing visible, and a redo would bring back an empty label. So the drop also forgets every step that concerns L, and the next undo reverts the addition of A.

The same rule covers two related cases. If the empty label is the current target and the user presses undo, the label is taken off and its step moves to the redo side. Clearing the target then runs the setter, which forgets that step. Deleting an empty target works the same way: the deletion is recorded first, and the setter discards it straight afterwards. For this reason a step has to be on its new stack before target changes.

addElement already separates user additions from others through fromUser, and I use the same distinction for the history. An addition with fromUser false still lands on the stage but records nothing. The elements that restore adds pass false, so opening a project does not leave a history that lets undo strip it one element at a time. If such an element arrives while a deletion can still be undone, it stays on the stage through that undo.

removeElement has no such flag, so every removal that finds its element on the stage is recorded. StageView forwards its own removal calls here, and they are probably user actions as well. Removing an element that is not on the stage records nothing, but it still clears the target, as it does today.

The viewport may change while an element is off the stage. Both viewport setters clamp only what is in elements, so a removed element misses that pass. Putting an element back therefore runs checkBounds on it against the current size. If the viewport has not changed, the element was probably within bounds when it left, and this should do nothing.

A removed element may hold a loaded image, so the history cannot grow forever. I cap it at 50 steps: recording the 51st discards the oldest, and a new user addition or deletion empties the redo side. Steps only move between the two stacks on undo and redo, so together they never exceed that number.

For callers, undo and redo return false when there is nothing to do, canUndo and canRedo answer for a button's enabled state, and historyChangeCallBack tells a screen when to ask again. It follows the form of the callbacks already on the class and is null by default. Undo and redo also invoke refreshDrawingCallback, because the request may come from outside the view, and when an addition that is not the target is undone, the target does not change and targetChangeCallBack stays silent. Existing calls to addElement and removeElement keep their signatures and their effect on the elements and the target.

Tests should pin down the A, B, C order through a delete, an undo and a redo, which can be read back from the sticker list that save writes. They should also check that an empty label leaves no step behind once another element is selected, that additions with fromUser false leave canUndo false, and that a new addition after an undo makes canRedo false. One more should shrink the viewport between a deletion and its undo and check the bounds of the returned element.

@@ -4,7 +4,8 @@
  * through its setter, which drops a previous label with empty text or a sticker with no path, then
  * reports the new target through targetChangeCallBack. A StageFrame draws helpers around the
  * target, and its delete click removes it. save and restore carry the viewport size and all labels
- * and stickers through Gson JSON.
+ * and stickers through Gson JSON. undo and redo step through the additions and removals made by the
+ * user; moving, scaling and rotating are not part of that history.
  */
 package com.norrara.rendercore.scene
 
@@ -19,6 +20,10 @@
     var refreshDrawingCallback: (()->Unit?)? = null
     var targetChangeCallBack: ((StageElement?)->Unit?)? = null
     /**
+     * Invoked whenever canUndo or canRedo may have changed.
+     */
+    var historyChangeCallBack: (()->Unit?)? = null
+    /**
      * Changing either viewport dimension re-clamps every element already on the stage, so restore
      * setting the size also clamps anything added before it.
      */
@@ -41,21 +46,34 @@
     }
     private val elements = ArrayList<StageElement>()
     /**
+     * One element put on the stage (added) or taken off it. above holds the elements that followed
+     * it in the list when it was last taken off, so that it can return to its place in the order.
+     */
+    private class StageChange(val element: StageElement, val added: Boolean) {
+        var above: List<StageElement> = emptyList()
+    }
+    /**
+     * Removed elements stay in memory as long as a step refers to them, so the history is bounded.
+     */
+    private val historyLimit = 50
+    private val undoSteps = ArrayList<StageChange>()
+    private val redoSteps = ArrayList<StageChange>()
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+    /**
      * elements is still empty here, so the stage starts with no target, and this initializer does
      * not run the setter.
      */
     var target : StageElement? = if(elements.isNotEmpty()) elements[0] else null
     private set(v){
-        // a previous target left without content is dropped from the stage
-        if(target is StageLabel) {
-            with(target as StageLabel) {
-                if(text.isEmpty())elements.remove(target)
-            }
-        }
-        if(target is StageSticker){
-            with(target as StageSticker){
-                if(currentStickerPath == null)elements.remove(target)
-            }
+        // a previous target left without content is dropped from the stage, and its steps leave the
+        // history, since undo or redo would only bring back an empty element
+        val previous = field
+        if(previous != null && hasNoContent(previous)) {
+            elements.remove(previous)
+            forget(previous)
         }
         field = v
         targetChangeCallBack?.invoke(field)
@@ -76,10 +94,12 @@
     /**
      * The element is clamped to the viewport once before layout and once after, because the
      * gravity translation can push it outside. With skipLayoutParams the saved position is kept, as
-     * restore relies on. If fromUser is false, the current target stays as it is.
+     * restore relies on. If fromUser is false, the current target stays as it is and the addition
+     * is not a step for undo.
      */
     fun addElement(el: StageElement, params: LayoutParams = LayoutParams(LayoutParams.Gravity.CENTER), fromUser: Boolean = true, skipLayoutParams: Boolean = false){
         elements.add(el)
+        if(fromUser)record(StageChange(el, added = true))
         with(el){
             refreshDrawingCallback = stageRefresh
         }
@@ -113,10 +133,44 @@
 
     private fun checkBounds(element: StageElement) = element.checkBounds(viewPortWidth, viewPortHeight)
     fun removeElement(el: StageElement){
-        elements.remove(el)
-        // The setter still sees the removed element as the old target, and removing it again from
-        // the list changes nothing.
+        if(el in elements) {
+            val change = StageChange(el, added = false)
+            takeOut(change)
+            record(change)
+        }
+        // The setter still sees the removed element as the old target. Removing it again from the
+        // list changes nothing, but if it has no content, the step recorded above is forgotten.
         target = null
+    }
+
+    /**
+     * Reverts the latest addition or removal made by the user. An element that comes back is
+     * selected. Returns false if there is nothing to revert.
+     */
+    fun undo(): Boolean = replay(undoSteps, redoSteps, undoing = true)
+
+    /**
+     * Repeats the latest step reverted by undo. Returns false if there is none, which is also the
+     * case after any new addition or removal by the user.
+     */
+    fun redo(): Boolean = replay(redoSteps, undoSteps, undoing = false)
+
+    private fun replay(from: ArrayList<StageChange>, to: ArrayList<StageChange>, undoing: Boolean): Boolean {
+        if(from.isEmpty()) return false
+        // The step changes stacks before the target does, because the target setter may have to
+        // forget it.
+        val change = from.removeAt(from.size - 1)
+        to.add(change)
+        if(change.added != undoing) {
+            putBack(change)
+            target = change.element
+        } else {
+            takeOut(change)
+            if(target === change.element)target = null
+        }
+        historyChangeCallBack?.invoke()
+        refreshDrawingCallback?.invoke()
+        return true
     }
 
     fun draw(canvas: Canvas){
@@ -181,6 +235,40 @@
             }
         }
     }
+
+    private fun hasNoContent(el: StageElement): Boolean = when(el) {
+        is StageLabel -> el.text.isEmpty()
+        is StageSticker -> el.currentStickerPath == null
+        else -> false
+    }
+
+    private fun record(change: StageChange){
+        redoSteps.clear()
+        undoSteps.add(change)
+        if(undoSteps.size > historyLimit)undoSteps.removeAt(0)
+        historyChangeCallBack?.invoke()
+    }
+
+    private fun forget(el: StageElement){
+        val inUndo = undoSteps.removeAll { it.element === el }
+        val inRedo = redoSteps.removeAll { it.element === el }
+        if(inUndo || inRedo)historyChangeCallBack?.invoke()
+    }
+
+    private fun takeOut(change: StageChange){
+        change.above = elements.drop(elements.indexOf(change.element) + 1)
+        elements.remove(change.element)
+    }
+
+    private fun putBack(change: StageChange){
+        // Some of the elements above may be gone by now, so the first one still present marks the
+        // place; without any, the element goes to the end.
+        val position = elements.indexOfFirst { it in change.above }
+        elements.add(if(position < 0) elements.size else position, change.element)
+        // The viewport may have changed while the element was off the stage.
+        checkBounds(change.element)
+    }
+
     fun save() : String{
         val gson = Gson()
         // Only labels and stickers are written, each kind in its own list.
@@ -202,7 +290,7 @@
                 for (labelModel in model.labels) {
                     // Labels are added before stickers, so after restore every sticker draws above
                     // every label; saved positions are kept but still clamped, and the target is
-                    // left unchanged.
+                    // left unchanged. Loaded elements are not steps for undo.
                     addElement(StageLabel.createFrom(labelModel), fromUser = false, skipLayoutParams = true)
                 }
                 for (stickerModel in model.stickers) {
